Stopping the sv managed object does not reliably silence its timer polling. A poll already under way when stop is called carries on, and can still change the volume table and report volumes or a bad status after listeners have heard isStopped. A tick that arrives while the object is stopping runs as well. Once stop has announced isStopping, no timer poll should change anything or send events. Stop may wait for a poll that is already recording its results, but a slow driver read on the timer must hold up neither stop nor getSvProxies. Explicit performDAQ calls keep working in any state.

The timer path is where the trouble starts. eventTimed looks at state once, without any lock, returns only if the value is 2, and then calls performDAQ. That method is synchronized and does everything in one go: it registers a handle, reads the list, and goes on to the volumes. Nothing after the first look at state asks whether the object has been stopped in the meantime.

stop, for its part, takes no lock at all. It assigns 10, sends isStopping, assigns 2 and sends isStopped, and none of those steps knows whether a pass is running. So the two sides can overlap freely, and isStopped is a promise the object does not keep. The comment in eventTimed even says outright that a tick arriving while state is 10 still runs.

Take a tick that begins with state 1 and a driver read that lasts two seconds, with stop called after one. Under the present lines, listeners get isStopping and isStopped at about the one second mark. A second later the read returns a volume not seen before, and the pass adds it and tells listeners about it, after isStopped. With the new lines the tick comes back from the read, takes the lock, finds state 2 and drops the list. The table is untouched, so the same volume still counts as new for the first tick that reads it after a later start.

The failing read is the more confusing variant. Today, if status is 1 and that slow read throws, the catch block sets status to 2 and sends isBad with a condition whose state is already 2, so a stopped object reports that it has just gone bad. After the change status stays 1 and no isBad goes out. The failure is still traced, because I keep the trace next to the read itself, not in the part that may be skipped.

The smallest remedy would be to have stop take the monitor and leave performDAQ alone. That gives the right order of events, but it makes stop wait for the whole driver read, and a driver that hangs would then make the object impossible to stop. stop returns without such a wait today, so I do not want to trade one fault for the other.

Another look at state inside performDAQ, without any locking in stop, is no better. stop could run to completion between that look and the send that follows it. The check and the recording have to exclude the state change, and only a shared lock does that.

So I separate the read from the bookkeeping. A tick takes the lock briefly to check the state and mark a read as under way, reads the driver with the lock released, then takes the lock again to check the state once more and record the result. stop changes state under the same lock. Either the tick records first, and its events precede isStopping, or stop gets in first and the tick finds 10 or 2 and gives up. A stop therefore waits at most for a tick's bookkeeping and event delivery, never for its read.

Releasing the lock during the read opens a gap that the synchronized pass closes today. A direct performDAQ could read a newer list and record it, after which the tick would record its older one and mark a fresh volume lost. deleteSvVol could remove a volume that the pending list still names, and the tick would put it straight back. Both methods therefore wait until a tick's read has been dealt with, which amounts to the wait they already have now. Other ticks wait in the same way, so reads through this object still never overlap and I need no assumption about two handles being open at once.

getSvProxies is left out of that waiting on purpose. It only takes a snapshot of the table, and the table is consistent while a tick is merely reading. A caller asking for the proxies during a slow timer read now gets the last recorded volumes at once. It still waits for bookkeeping, and for a direct performDAQ, which holds the lock through its own read as before.

The marker for a read under way needs care in two respects. It has to be cleared even if the read throws something other than CompositeException, otherwise every later tick would wait forever, so the clearing sits in a finally block. It also has to be cleared before the bookkeeping starts, because a listener called during delivery may call performDAQ or deleteSvVol on the same thread and would otherwise wait for itself. The field is transient, so it stays out of the stored form and is false after a restore.

An interrupt during the wait must not let a caller through early. The loop keeps waiting until the read is over and then sets the interrupt flag again, so performDAQ and deleteSvVol need no new exception and the caller still learns that it was interrupted.

A direct performDAQ keeps its meaning: it runs a pass in whatever state the object is, even a stopped one. I restrict only the timer, since the present check on state also sits in eventTimed and not in performDAQ. The consequence is that stop can wait for a direct pass, read included. I accept that, because the caller asked for that pass explicitly, and performDAQ stays synchronized for its whole length.

Some limits remain. If a listener calls stop on the delivering thread in the middle of a pass, the lock lets it in and the rest of that pass is still sent; cutting it short would leave recorded changes that nobody is told about. If the event library delivers on another thread while the sender waits, a listener calling stop there would block, as one calling getSvProxies already does, so how the delegate delivers still has to be checked. start goes through the same locked state change as stop, so each state event carries the condition that belongs to its own transition.

A test should hold a driver read open on one thread, call stop on another, and check that stop returns, that isStopping and isStopped arrive, and that releasing the read produces no further event and no change in getSvProxies. The same arrangement with a read that fails should leave the status at 1. A third case should call deleteSvVol during a held read and check that it completes only after the read is released and that the volume is gone afterwards. The last should confirm that performDAQ on a stopped object still records a new volume, and that a tick after start does too.

@@ -1,10 +1,11 @@
 /*
  * Polls the sv driver's volume list and keeps svVols, one SvImpl proxy per volume name, in step
  * with it. The constructor resolves the host name, calls manage, runs one pass at once, arms a
- * repeating timer and announces running. Each timer tick then calls performDAQ unless state is 2,
- * the value that stop leaves. performDAQ, deleteSvVol and getSvProxies are synchronized on this
- * object, so a pass never interleaves with a deletion or a snapshot. Failures to pickle or to
- * deliver events are only traced and never reach the caller.
+ * repeating timer and announces running. Each timer tick then runs a pass unless state is 10 or 2,
+ * the values that stop sets. A tick reads the driver without holding the lock on this object and
+ * takes the lock again to work on svVols; its list is dropped if stop came in between. performDAQ
+ * and deleteSvVol wait until such a read is dealt with, getSvProxies and stop do not. Failures to
+ * pickle or to deliver events are only traced and never reach the caller.
  */
 package com.sun.esm.mo.sv;
 
@@ -57,12 +58,12 @@
 	private String hostName;
 	/**
 	 * The value is 1 after start or hydrate, 10 for the moment that stop sends isStopping, and 2
-	 * once stopped. Only 2 makes eventTimed skip a pass.
+	 * once stopped. Both 10 and 2 make eventTimed skip a pass or drop the list it has just read.
 	 */
 	private int state;
 	private int modifier;
 	/**
-	 * The value is 1 for good and 2 for bad. performDAQ sends isGood or isBad only when this value
+	 * The value is 1 for good and 2 for bad. A pass sends isGood or isBad only when this value
 	 * changes, so listeners hear each transition once.
 	 */
 	private int status;
@@ -72,6 +73,11 @@
 	 * scheduleDAQ.
 	 */
 	private transient EventTimer timer;
+	/**
+	 * True while a timer tick reads the driver without holding the lock. Guarded by the lock on this
+	 * object, which is notified when the value goes back to false.
+	 */
+	private transient boolean reading;
 
 	/**
 	 * Each delegate holds one kind of listener and is used by send for that kind's events.
@@ -121,7 +127,28 @@
 		pickle();
 	}
 
+	/**
+	 * Waits until no timer tick is reading the driver. Called with the lock held, which is given up
+	 * while waiting.
+	 */
+	private void awaitRead() {
+		boolean interrupted = false;
+		while (reading) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		// The interrupt does not end the wait; it is handed on to the caller instead.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public synchronized void deleteSvVol(String volName) {
+		// A list read before the deletion could still name the volume and would put it back.
+		awaitRead();
 		SvImplProxy proxy = (SvImplProxy) svVols.remove(volName);
 		if (proxy != null) {
 			proxy.dispose();
@@ -130,15 +157,49 @@
 	}
 
 	/**
-	 * Timer callback. Each tick runs one data acquisition pass while not stopped.
+	 * Timer callback. Each tick runs one data acquisition pass while not stopping or stopped. The
+	 * driver is read without the lock, so a slow read holds up neither stop nor getSvProxies.
 	 */
 	public void eventTimed(TimedEvent event) {
-		// Once stopped, a tick returns without reading the driver. A tick that arrives while state
-		// is 10 still runs.
-		if (state == 2) {
-			return;
-		}
-		performDAQ();
+		synchronized (this) {
+			awaitRead();
+			if (isHalted()) {
+				return;
+			}
+			reading = true;
+		}
+		SvName[] names = null;
+		CompositeException failure = null;
+		boolean finished = false;
+		try {
+			names = readNames();
+			finished = true;
+		} catch (CompositeException e) {
+			failure = e;
+			finished = true;
+		} finally {
+			synchronized (this) {
+				// Cleared before any event is sent, so a listener may call performDAQ or
+				// deleteSvVol from its callback.
+				reading = false;
+				notifyAll();
+				// A stop during the read makes the result void: nothing is recorded or sent.
+				if (finished && !isHalted()) {
+					if (failure != null) {
+						readFailed(failure);
+					} else {
+						updateVols(names);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * True from the moment stop begins until the next start. Called with the lock held.
+	 */
+	private boolean isHalted() {
+		return state == 10 || state == 2;
 	}
 
 	public Condition getCondition() {
@@ -200,32 +261,59 @@
 	}
 
 	/**
-	 * Reads the driver's list: volumes not seen before are added, volumes no longer listed are
-	 * marked lost (state 1), and listeners are told of both.
+	 * Runs one pass at once, whatever the state. The lock is held throughout, the read included.
 	 */
 	public synchronized void performDAQ() {
+		awaitRead();
 		SvName[] names;
+		try {
+			names = readNames();
+		} catch (CompositeException e) {
+			readFailed(e);
+			return;
+		}
+		updateVols(names);
+	}
+
+	/**
+	 * Turns the status bad after a failed read. svVols is left alone, so a failed read never marks
+	 * any volume lost. Called with the lock held.
+	 */
+	private void readFailed(CompositeException e) {
+		// Reports bad only on a change from another status, so a run of failed reads sends a
+		// single isBad.
+		if (status != 2) {
+			status = 2;
+			send(statusListenerDelegate, "isBad", new SLMConfigDswSvConditionEventObject(
+				getProxy(), getCondition(), (Throwable) e));
+		}
+	}
+
+	/**
+	 * Reads the driver's list and touches no field. A failure is traced here, so it shows up even
+	 * when the caller drops it.
+	 */
+	private SvName[] readNames() throws CompositeException {
 		try {
 			SvHandle handle = new SvHandle();
 			handle.register();
 			try {
-				names = new SvList(handle).getSvlNames();
+				return new SvList(handle).getSvlNames();
 			} finally {
 				// The handle is released in finally, so a failing list read still frees it.
 				handle.release();
 			}
 		} catch (CompositeException e) {
 			trace("sv list failed: " + ExceptionUtil.getExceptionTree(e));
-			// Reports bad only on a change from another status, so a run of failed reads sends a
-			// single isBad.
-			if (status != 2) {
-				status = 2;
-				send(statusListenerDelegate, "isBad", new SLMConfigDswSvConditionEventObject(
-					getProxy(), getCondition(), (Throwable) e));
-			}
-			// Returns before touching svVols, so a failed read never marks any volume lost.
-			return;
-		}
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes the driver's list into svVols: volumes not seen before are added, volumes no longer
+	 * listed are marked lost (state 1), and listeners are told of both. Called with the lock held.
+	 */
+	private void updateVols(SvName[] names) {
 		Vector added = new Vector();
 		Vector lost = new Vector();
 		// Holds the names seen in this read; the second loop uses it to find the volumes that are
@@ -351,10 +439,8 @@
 
 	public void start() {
 		// start does not re-arm the timer; because state leaves 2, the next tick polls again.
-		state = 1;
 		modifier = 1;
-		send(stateListenerDelegate, "isRunning",
-			new SLMConfigDswSvConditionEventObject(getProxy(), getCondition()));
+		enterState(1, "isRunning");
 	}
 
 	public void starting(MOManagerConditionEventObject event) {
@@ -362,14 +448,23 @@
 	}
 
 	public void stop() {
-		// Each event's condition is read right after the assignment, so listeners see state 10 in
-		// isStopping and state 2 in isStopped.
-		state = 10;
-		send(stateListenerDelegate, "isStopping",
-			new SLMConfigDswSvConditionEventObject(getProxy(), getCondition()));
-		state = 2;
-		send(stateListenerDelegate, "isStopped",
-			new SLMConfigDswSvConditionEventObject(getProxy(), getCondition()));
+		// A tick already at work on svVols finishes first, so its events precede isStopping. A tick
+		// still reading the driver is not waited for; it finds the new state and drops its list.
+		enterState(10, "isStopping");
+		enterState(2, "isStopped");
+	}
+
+	/**
+	 * Changes the state and tells the state listeners. The condition is taken under the same lock as
+	 * the assignment, so listeners see state 10 in isStopping and state 2 in isStopped.
+	 */
+	private void enterState(int newState, String method) {
+		SLMConfigDswSvConditionEventObject event;
+		synchronized (this) {
+			state = newState;
+			event = new SLMConfigDswSvConditionEventObject(getProxy(), getCondition());
+		}
+		send(stateListenerDelegate, method, event);
 	}
 
 	public void stopped(MOManagerConditionEventObject event) {
